The first half of AppState spells out android.content.Context and android.content.SharedPreferences in full in every signature and call, while the room-editor half uses the imported Context. Make the whole class use the short type names consistently, with no change in behaviour.

The class already imports android.content.Context, and the room-editor methods near the bottom use plain Context. Everything above them does not. That includes the two preference helpers statePrefs and auctionPrefs, the personal-centre and login flags, the social token and open id setters, setNeedRefresh and the auction key and pending flags. All of these write android.content.Context in their parameters. The helpers also write android.content.SharedPreferences as their return type and android.content.Context.MODE_PRIVATE in the call. That long form makes signatures like setSocialToken hard to scan. It also makes the two halves of the class look as if they came from different places.

I could just drop the package from Context and keep SharedPreferences fully qualified, since it only appears twice. But then the class would still mix two styles. Importing android.content.SharedPreferences alongside Context is the ordinary idiom, and it lets both helpers read as short one-liners. I am leaving the store names "app_state" and "auction" and every key string exactly as they are, because saved data on phones depends on them.

Every parameter type stays the same type, only spelled differently, so no caller has to change. AuctionActivity calling AppState.getHdKey(AuctionActivity.this) still reaches the same method and still gets "" before any auction has been seen. ProfileActivity calling isPersonalEntryEnabled(this) on a fresh install still reads false from "personal_entry" in "app_state". Likewise, setHdPending(this, true) still writes "hdPending" into the "auction" store in MODE_PRIVATE. The only new line outside the methods is the SharedPreferences import.

There are no edge cases in behaviour. The risk is purely textual: a method missed, or a key string accidentally touched while retyping a line. A build that compiles the callers, plus a quick check that each flag round-trips through its getter and setter, would confirm that nothing shifted.

@@ -1,6 +1,7 @@
 package com.belribex.prettygirls.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Process-wide flags the screens leave for each other.
@@ -14,70 +15,70 @@
     private AppState() {
     }
 
-    private static android.content.SharedPreferences statePrefs(android.content.Context context) {
-        return context.getSharedPreferences("app_state", android.content.Context.MODE_PRIVATE);
+    private static SharedPreferences statePrefs(Context context) {
+        return context.getSharedPreferences("app_state", Context.MODE_PRIVATE);
     }
 
     /** Whether the personal centre shows its personal-page icon (off unless switched on). */
-    public static boolean isPersonalEntryEnabled(android.content.Context context) {
+    public static boolean isPersonalEntryEnabled(Context context) {
         return statePrefs(context).getBoolean("personal_entry", false);
     }
 
     /** Whether the personal centre shows its library icon (off unless switched on). */
-    public static boolean isLibraryEntryEnabled(android.content.Context context) {
+    public static boolean isLibraryEntryEnabled(Context context) {
         return statePrefs(context).getBoolean("library_entry", false);
     }
 
     /** A sign-in went through to its end on this phone. */
-    public static void setLoginCompleted(android.content.Context context, boolean completed) {
+    public static void setLoginCompleted(Context context, boolean completed) {
         statePrefs(context).edit().putBoolean("login_completed", completed).apply();
     }
 
     /** The platform (QQ / WeChat) grant's token; "" forgets it. */
-    public static void setSocialToken(android.content.Context context, String token) {
+    public static void setSocialToken(Context context, String token) {
         statePrefs(context).edit().putString("social_token", token).apply();
     }
 
     /** The platform account's open id; "" forgets it. */
-    public static void setSocialOpenId(android.content.Context context, String openId) {
+    public static void setSocialOpenId(Context context, String openId) {
         statePrefs(context).edit().putString("social_open_id", openId).apply();
     }
 
     /** Whether the room centre's lists are to be loaded again (a purchase changed them). */
     public static boolean needRefresh;
 
-    public static void setNeedRefresh(android.content.Context context, boolean value) {
+    public static void setNeedRefresh(Context context, boolean value) {
         needRefresh = value;
     }
 
-    private static android.content.SharedPreferences auctionPrefs(android.content.Context context) {
-        return context.getSharedPreferences("auction", android.content.Context.MODE_PRIVATE);
+    private static SharedPreferences auctionPrefs(Context context) {
+        return context.getSharedPreferences("auction", Context.MODE_PRIVATE);
     }
 
     /** The key of the auction last seen (its start and end seconds, summed); "" before any. */
-    public static String getHdKey(android.content.Context context) {
+    public static String getHdKey(Context context) {
         return auctionPrefs(context).getString("hdKey", "");
     }
 
-    public static void setHdKey(android.content.Context context, String key) {
+    public static void setHdKey(Context context, String key) {
         auctionPrefs(context).edit().putString("hdKey", key).apply();
     }
 
     /** Whether the auction's event info is still to open by itself (once per auction). */
-    public static boolean isHdPending(android.content.Context context) {
+    public static boolean isHdPending(Context context) {
         return auctionPrefs(context).getBoolean("hdPending", false);
     }
 
-    public static void setHdPending(android.content.Context context, boolean pending) {
+    public static void setHdPending(Context context, boolean pending) {
         auctionPrefs(context).edit().putBoolean("hdPending", pending).apply();
     }
 
     /** Whether the auction's rules are still to open by itself after bidding (once per auction). */
-    public static boolean isBidPending(android.content.Context context) {
+    public static boolean isBidPending(Context context) {
         return auctionPrefs(context).getBoolean("bidPending", false);
     }
 
-    public static void setBidPending(android.content.Context context, boolean pending) {
+    public static void setBidPending(Context context, boolean pending) {
         auctionPrefs(context).edit().putBoolean("bidPending", pending).apply();
     }
 
